CityUtils cannot read back the place names it writes itself. Passing "省份 城市 区域" to getCityId silently drops the region and returns the city's id. Passing the hyphenated form that getCityName0 shows returns an empty string. A province followed by only a space throws.

getCityId should resolve both written forms down to the region. It should fall back to the city when the region is unknown, and treat an incomplete text as no match. Lookups of a single name and all displayed texts should stay as they are, and the class should keep names in one form, whatever separator is displayed.

The class works in two directions. It turns an id into text for display, and getCityId turns text back into an id. The two directions do not agree. getCityName can give "省份 城市 区域" for a region id, and getCityName0 gives the same text with a hyphen in place of the first space, but getCityId understands only the first two parts of the spaced form.

The cause is the branch guarded by name.contains(" "). It splits on spaces and compares split[0] with province names and split[1] with city names, then returns the city's id. Nothing looks at a third part, so a caller who passes a region gets a valid but coarser id and no sign that anything was lost. I think that is worse than an empty result, because nobody is likely to notice.

Take a tree holding 广东, 广州 under it and 天河区 under that. For "广东 广州 天河区" the present branch gives the id of 广州. With the new lookup the text splits into three parts, the city matches, and the loop over its regions returns the id of 天河区. The two-part text "广东 广州" gives the id of 广州 both before and after.

The hyphenated form fails differently. For "广东-广州 天河区" the present split yields "广东-广州" and "天河区"; the first part equals no province, so the answer is an empty string. "广东-广州" contains no space at all, so it goes to the fuzzy search, where no single name contains it, and that is empty too. Under the new lines both are taken as paths and give the ids of 天河区 and 广州.

I split with the class of space and hyphen and a limit of 3. The limit matters twice. It keeps trailing empty parts, so a text with a separator always yields at least two elements. It also leaves everything after the second separator in one piece. "广东 " currently splits to a single element, and reading split[1] throws an ArrayIndexOutOfBoundsException once the province matches. With the limit, the second element is an empty string, no city equals it, and the result is the empty string that already means no match.

An unknown region has to go on giving the city's id. Today "广东 广州 某地" returns the id of 广州 because the third part is ignored, and a caller may well depend on that. So getIdByPath returns the region id on an exact match and otherwise falls through to the city id. An unknown province or city still ends in an empty string. Matching along a path stays exact, as it is now.

The fuzzy search for a bare name stays untouched. Its order, province first and then each city followed by its regions, decides which place wins when several names contain the text, and AddSubscribeActivity and HomeFragment probably pass bare city names to it. The one shift is that a text containing a hyphen no longer gets there. That matters only if some official name in the data itself contains a hyphen, which is unlikely but worth a quick check.

The smallest fix would be to extend the spaced branch and leave the storage alone. I don't want to stop there, because the muddle over forms comes from the storage. cityMap holds text that is already joined, and then getSimpleCity, getSimpleCity0 and getSimpleCity1 split it apart again, while getCityList0 fills the same fields with a hyphen. If that loader ever ran first, splitting on a space would give the wrong part: for a region it would produce the region's name where the city's is expected.

So the map will hold an array of names per id, running from the province down: one for a province, two for a city, three for a region. The display methods then choose an element or join the array, and the separator becomes a matter of display only. With that, getCityList0 would build exactly what getCityList builds, so there is no reason to keep it. It is private, and every display method here already calls getCityList.

I also considered a second map from display text to id. It would need an entry for each written form, and the fallback from an unknown region to its city would still need its own parsing. Walking the tree already loaded in list handles both forms with one comparison per level. A small class for the names would read a little better than an array, but with three fixed positions it would mostly be ceremony.

The display results need care. getSimpleCity and getSimpleCity0 currently take the city part only when the joined text is longer than three characters. With a space between two names, the total is three or less only if both names are a single character, so checking that the array has more than one name gives the same answer for real places. For the city 广州 under 广东, the present code splits "广东 广州" and returns "广州"; the new code returns names[1], which is the same. For the province alone, both return "广东". getSimpleCity still strips "市", and getSimpleCity0 still keeps it. A name with a space inside it would have been cut before and would now stay whole, but I don't expect one.

An id missing from the map must behave as it does now. getCityName returns null for it, so I check for null before joining, because TextUtils.join would fail on a null array. getCityName0 can go through getCityName and replace the first space, which gives the same text and still throws a NullPointerException for an unknown id, as do the three short-name methods. CheckResultsAdapter and others call replace directly on getCityName's result, so nothing changes for them either.

What a caller will notice is that getCityId can return a region id where it used to return a city id. PerformanceBondActivity and DeclarationPerformanceBondActivity pass the result on as a project address. If their address field ever holds three parts, the receiving side should accept region ids. It probably does, since region ids are already shown through this class, but that needs confirming before release.

Tests should pin the round trip: for every id in the tree with at least a city, getCityId applied to getCityName and to getCityName0 should return that id, as long as no two places share a full path. Alongside that, I want cases for an unknown region giving the city id, for a province followed by a bare space giving an empty string, for a bare name finding the same id as today, and for each display method on a province, a city and a region id. An unknown id passed to getCityName should still give null.

@@ -1,9 +1,9 @@
 /*
  * Resolves between region ids and names using a province, city and region tree parsed from JSON in
  * Constants.CITYSTRING. Each public method first calls getCityList, which fills the static list
- * and an id-to-name map the first time. Map values are space-joined: a province id maps to its
- * name, a city id to "province city", and a region id to "province city region". The display
- * methods split or rewrite those values.
+ * and a map from id to names the first time. Map values are arrays running from the province
+ * down: one name for a province id, two for a city id, three for a region id. The display methods
+ * pick or join those names, and getCityId reads the joined forms back.
  */
 package com.raldera.biao.biaoboss.utils;
 
@@ -20,29 +20,21 @@
 
 public class CityUtils {
     /**
-     * A non-null, non-empty list marks the data as loaded; both loaders check this first and
-     * return early.
+     * A non-null, non-empty list marks the data as loaded; getCityList checks this first and
+     * returns early.
      */
     private static List<CityModel> list ;
-    private static Map<String,String> cityMap;
+    //id对应的名字：省份、城市、区域，按层级依次存放
+    private static Map<String,String[]> cityMap;
     //根据名字获取id
     public static String getCityId (String name) {
         //先获取list集合
         getCityList();
-        // A space means a "province city" pair; only the first two parts are compared, exactly, so
-        // region names are never reached on this path.
-        if (name.contains(" ")) {
-            //说明为区域联动查询，省份 城市
-            String[] split = name.split(" ");
-            for (CityModel cityModel : list) {
-                if (cityModel.getName().equals(split[0])) {
-                    for (CityModel.CityBean cityBean : cityModel.getCity()) {
-                        if (cityBean.getName().equals(split[1])) {
-                            return cityBean.getId();
-                        }
-                    }
-                }
-            }
+        // A separator means a path as getCityName or getCityName0 writes it. The limit keeps
+        // trailing empty parts, so there are always at least two.
+        if (name.contains(" ") || name.contains("-")) {
+            //说明为区域联动查询，省份 城市 区域
+            return getIdByPath(name.split("[ -]", 3));
         }else {
             //模糊查询
             for (CityModel cityModel : list) {
@@ -65,6 +57,26 @@
         return "";
     }
 
+    /**
+     * path holds a province name, a city name and optionally a region name, all compared exactly.
+     * A region that the city does not have is ignored, and the city id is returned.
+     */
+    private static String getIdByPath(String[] path) {
+        for (CityModel cityModel : list) {
+            if (!cityModel.getName().equals(path[0])) continue;
+            for (CityModel.CityBean cityBean : cityModel.getCity()) {
+                if (!cityBean.getName().equals(path[1])) continue;
+                if (path.length > 2) {
+                    for (CityModel.CityBean.RegionBean regionBean : cityBean.getRegion()) {
+                        if (regionBean.getName().equals(path[2])) return regionBean.getId();
+                    }
+                }
+                return cityBean.getId();
+            }
+        }
+        return "";
+    }
+
 
     /**
      * cityId must be a key of the map. An empty id gives the placeholder text "暂无地区".
@@ -72,34 +84,25 @@
     public static String getSimpleCity(String cityId) {
         if (TextUtils.isEmpty(cityId)) return "暂无地区";
         getCityList();
-        String s = cityMap.get(cityId);
-        String []array = s.split(" ");
-        //较长时取城市部分
-        if (cityMap.get(cityId).length()>3 && array.length>1){
-            return array[1].replace("市","");
-        }else{
-            return cityMap.get(cityId).replace("市","");
-        }
+        String[] names = cityMap.get(cityId);
+        //有城市时取城市部分，否则取省份
+        return (names.length>1 ? names[1] : names[0]).replace("市","");
 
     }
     public static String getSimpleCity0(String cityId) {
         if (TextUtils.isEmpty(cityId)) return "暂无地区";
         getCityList();
         // Same choice as getSimpleCity, but "市" is kept.
-        if (cityMap.get(cityId).length()>3 && cityMap.get(cityId).contains(" ")){
-            return cityMap.get(cityId).split(" ")[1];
-        }else{
-            return cityMap.get(cityId);
-        }
+        String[] names = cityMap.get(cityId);
+        return names.length>1 ? names[1] : names[0];
 
     }
     public static String getSimpleCity1(String cityId) {
         if (TextUtils.isEmpty(cityId)) return "暂无地区";
         getCityList();
 
-        // The first space-separated part is always the province name, for province, city and
-        // region ids alike.
-        return cityMap.get(cityId).split(" ")[0];
+        // The first name is always the province, for province, city and region ids alike.
+        return cityMap.get(cityId)[0];
 
 
 
@@ -107,41 +110,19 @@
     public static String getCityName(String cityId) {
         if (TextUtils.isEmpty(cityId)) return "暂无地区";
         getCityList();
-        // HashMap.get returns null for an id that is not in the map.
-        return cityMap.get(cityId);
+        String[] names = cityMap.get(cityId);
+        // An id that is not in the map gives null.
+        return names == null ? null : TextUtils.join(" ", names);
     }
     public static String getCityName0(String cityId) {
         if (TextUtils.isEmpty(cityId)) return "暂无地区";
         getCityList();
 
      // replaceFirst changes only the first space, so "广东 广州 天河区" becomes "广东-广州 天河区".
-     return cityMap.get(cityId).replaceFirst(" ","-");
+     return getCityName(cityId).replaceFirst(" ","-");
     }
 
-    /**
-     * Builds the same structures as getCityList but joins province and city with a hyphen. Both
-     * fill the same static fields, so whichever runs first decides the format and the other
-     * returns early.
-     */
-    private static void getCityList0() {
-        if (list != null && list.size() != 0) return;
-        String json = Constants.CITYSTRING;
-        Gson gson = new Gson();
-        list = gson.fromJson(json, new TypeToken<List<CityModel>>() {
-        }.getType());
-        cityMap= new HashMap<>();
-        for (CityModel cityModel : list){
-            cityMap.put(cityModel.getId(),cityModel.getName());
-
-            for (CityModel.CityBean cityBean : cityModel.getCity()){
-                cityMap.put(cityBean.getId(),cityModel.getName()+"-"+cityBean.getName());
-
-                for (CityModel.CityBean.RegionBean region:cityBean.getRegion()){
-                    cityMap.put(region.getId(),cityModel.getName()+"-"+cityBean.getName()+" "+region.getName());
-                }
-            }
-        }
-    }
+    // Names are stored apart; the separator is chosen only when a name is displayed.
     private static void getCityList() {
         // If the JSON parses to an empty list, the guard fails and the parse is repeated on every
         // call.
@@ -151,15 +132,15 @@
         list = gson.fromJson(json, new TypeToken<List<CityModel>>() {
         }.getType());
         cityMap= new HashMap<>();
-        // Later puts replace earlier ones, so a duplicate id keeps the last name written.
+        // Later puts replace earlier ones, so a duplicate id keeps the last names written.
         for (CityModel cityModel : list){
-            cityMap.put(cityModel.getId(),cityModel.getName());
+            cityMap.put(cityModel.getId(),new String[]{cityModel.getName()});
 
             for (CityModel.CityBean cityBean : cityModel.getCity()){
-                cityMap.put(cityBean.getId(),cityModel.getName()+" "+cityBean.getName());
+                cityMap.put(cityBean.getId(),new String[]{cityModel.getName(),cityBean.getName()});
 
                 for (CityModel.CityBean.RegionBean region:cityBean.getRegion()){
-                    cityMap.put(region.getId(),cityModel.getName()+" "+cityBean.getName()+" "+region.getName());
+                    cityMap.put(region.getId(),new String[]{cityModel.getName(),cityBean.getName(),region.getName()});
                 }
             }
         }
